The same custom attribute can look different on a customer profile depending on whether its row is built from the contact's own attributes or from the schema-ordered ones. A custom phone number shows unformatted in one case and formatted in the other, and an unset yes/no attribute reads "no" in one and shows its fallback value in the other. In both, a blank value, such as an enum with nothing selected, hides the row even when the attribute has a fallback value. Custom attributes should render the same way in both cases, and blank or unset values should show the fallback.

Custom attributes reach the profile through two overloads of `getCustomerAttributeValue`. One takes an `AttributeSchema.Attribute`, the proto, and the other takes a `ContactAttribute.CustomAttribute<*>`, whose value is already typed. The first probably serves the fixed row order and the second the order that follows the merchant's schema. A merchant has no reason to know which one ran, so the two should agree on what a given attribute looks like. At present they disagree in several ways.

The phone case is the plainest. The proto overload returns `data.phone` untouched, while the typed overload calls `phoneHelper.formatNumber` with a country-code comparison. The comment there says the comparison matches `phoneRow`, so that the two paths format numbers alike. That holds for the built-in phone row and the typed attribute, but the proto attribute is left out.

Booleans differ as well. In the proto overload, `data.boolean_ == true` is false for null, so an attribute that has data but no boolean reads as the "no" string. The typed overload checks for a null value first and returns `fallbackValue`. Showing "no" for something nobody answered states a fact that the data does not contain, so the typed behaviour is the one to keep.

The third problem is shared by both overloads and comes from how the fallback is chosen. The proto overload ends in `?: attribute.fallback_value`, and the typed one applies the elvis operator only in some branches. An elvis operator reacts to null and not to blank text. `formatEnumValues` never returns null, because a null list is treated as empty and joined into an empty string. That empty string passes the elvis operator, and the row is then dropped for being blank, although a usable fallback may exist.

Take an enum attribute with an empty `enum_values` list and a `fallback_value` of "None". Today the `ENUM` branch yields "", the trailing elvis keeps "", and no row appears. With the new code the overload still yields "", but the row helper turns it into null through `Strings.nullIfBlank` and uses "None", so the row is shown. If the fallback is null as well, there is still no row, which is right.

Now take a proto phone attribute holding "4155550123". Today the row shows exactly those ten digits. Afterwards the text goes through `parseNumber` and then `formatNumber`, with the same country-code test the built-in phone row uses, so it gets whatever presentation the helper gives that number elsewhere on the profile. For a boolean with data present and `boolean_` null, today's row reads "no". Afterwards it shows the fallback value, or no row at all when there is none.

The cause behind the blank values is that each overload mixes two jobs: turning a typed value into text, and deciding when that text is good enough to show. I want each overload to do only the first and return null or blank when it has nothing to say. The second belongs in one helper, `maybeAddCustomAttributeRow`, which takes the name, the typed value and the fallback. With the rule in a single place, a new attribute type cannot forget it.

The smaller alternative is to patch the individual branches: add `ifBlank` to the enum branch, format the phone in the proto overload, and leave the rest alone. That repairs the phone and enum symptoms but leaves an unset boolean reading "no" in the proto overload and keeps the fallback rule spread over many branches, and text, number and email values that are blank would still hide their fallback. Converting proto attributes into `ContactAttribute` objects first would also unify the paths, but that conversion belongs to other code, and the proto path has to work with only the contact in hand.

For phones I want one function, `formatPhoneNumber`, that takes the stored text, parses it and formats it. `phoneRow` can call it in place of its inline version, so the built-in row and the proto attribute cannot drift apart. In `phoneRow` the result is the same as now: without permission, or with a null number, the masked number still takes over. The typed attribute already holds a parsed number, so it keeps its direct `formatNumber` call, and its comment should say why.

Blank phone text needs care, because the proto overload would otherwise start parsing strings it merely returned before. Wrapping `data.phone` in `Strings.nullIfBlank` keeps empty input away from the parser and sends it to the fallback. Text that is not a phone number at all is a different matter. It now reaches `parseNumber`, just as an odd `profile.phone_number` already does, and how the helper treats such text still has to be checked.

Addresses and dates need no new formatting. The `ADDRESS` branch keeps its conversion and multi-line formatting, and a formatted address that comes out blank now gives way to the fallback through the shared helper. A null from `formatDate` is handled the same way, so the separate elvis operators on the date and address branches become redundant. Unknown or missing types return null and therefore still end up showing `fallback_value`.

The early return for a null value in the typed overload can go as well. Each branch copes with null on its own: the phone and address branches use a safe call, `formatEnumValues` accepts a null list, and a small `formatBoolean` returns null for null. For a null value, the visible result is still `fallbackValue`. Filled-in booleans keep the same yes and no strings in both overloads.

A few comments need to follow the behaviour. The note on `formatEnumValues` says an empty list means that no row is added, which would no longer be the whole truth. The remark that a null boolean is shown as "no" has to disappear, and the explanation of the second `formatNumber` argument belongs with the shared phone function. The class summary should also mention the fallback rule, since it now applies to every custom attribute. `ViewCustomerCoordinator` holds this renderer, and nothing it could call changes its signature, because all the functions involved are private.

Tests should render the same attribute through both paths and compare the rows. The useful cases are a phone number from the merchant's country and one from abroad, a boolean that is true, false and unset, and an enum with two values and with none. Each unset or blank case should run once with a fallback, expecting that text, and once without, expecting no row. One more check on `phoneRow`, with and without read permission, would confirm that sharing the formatter leaves the built-in row as it is.

@@ -5,7 +5,9 @@
  * row helper appends to one shared mutable list, and only when its value is non-blank, so an
  * absent field adds no row. Email, phone and address show raw values only when
  * CUSTOMER_CONTACT_INFO_READ is granted and fall back to masked values otherwise;
- * getRowTypeForMaskableField picks their row type. Groups need CUSTOMER_GROUP_READ.
+ * getRowTypeForMaskableField picks their row type. Groups need CUSTOMER_GROUP_READ. Custom
+ * attributes show their typed value, or their fallback value when the typed one is blank, and look
+ * the same in both orders.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -252,15 +254,10 @@
     val userHasPiiReadPermission =
         permissionChecker.isExperimentalPermissionGranted(CUSTOMER_CONTACT_INFO_READ)
 
-    // Without permission, or with no stored number, the masked number is used instead. The second
-    // formatNumber argument is true only when the parsed number's country code differs from the
-    // merchant's.
+    // Without permission, or with no stored number, the masked number is used instead.
     val formatted = profile.phone_number
         .takeIf { userHasPiiReadPermission }
-        ?.let { phoneNumber ->
-          phoneHelper.parseNumber(phoneNumber)
-              .let { phoneHelper.formatNumber(it, it.countryCode != merchantCountryCode) }
-        }
+        ?.let { formatPhoneNumber(it) }
         ?: Strings.nullIfBlank(profile.masked_phone_number)
 
     val hasPhoneNumber = !profile.phone_number.isNullOrBlank()
@@ -397,20 +394,39 @@
     attribute: AttributeSchema.Attribute,
     rows: MutableList<ProfileLineRow.ViewData>
   ) {
+    rows.maybeAddCustomAttributeRow(
+        name = attribute.name!!,
+        typedValue = getCustomerAttributeValue(attribute),
+        fallbackValue = attribute.fallback_value
+    )
+  }
+
+  private fun customTypedAttributeRow(
+    attribute: ContactAttribute.CustomAttribute<*>,
+    rows: MutableList<ProfileLineRow.ViewData>
+  ) {
+    rows.maybeAddCustomAttributeRow(
+        name = attribute.name,
+        typedValue = getCustomerAttributeValue(attribute),
+        fallbackValue = attribute.fallbackValue
+    )
+  }
+
+  /**
+   * The one place that chooses between the typed and the fallback value of a custom attribute. A
+   * null or blank typed value gives way to the fallback; when that is blank too, no row is added.
+   */
+  private fun MutableList<VD>.maybeAddCustomAttributeRow(
+    name: String,
+    typedValue: String?,
+    fallbackValue: String?
+  ) {
     // Uses the label-string overload because custom attribute names are plain text, not string
     // resources.
-    rows.maybeAddNewRow(
-        maybeLabel = attribute.name!!,
-        maybeValue = getCustomerAttributeValue(attribute)
-    )
-  }
-
-  private fun customTypedAttributeRow(
-    attribute: ContactAttribute.CustomAttribute<*>,
-    rows: MutableList<ProfileLineRow.ViewData>
-  ) {
-    // The value may come from fallbackValue; when it is blank, no row is added.
-    rows.maybeAddNewRow(attribute.name, getCustomerAttributeValue(attribute))
+    maybeAddNewRow(
+        maybeLabel = name,
+        maybeValue = Strings.nullIfBlank(typedValue) ?: fallbackValue
+    )
   }
 
   /**
@@ -475,63 +491,77 @@
     }
   }
 
+  /**
+   * Formats only the typed value. The result is null or blank when there is none to show, and
+   * maybeAddCustomAttributeRow then uses the fallback value.
+   */
   private fun getCustomerAttributeValue(attribute: AttributeSchema.Attribute): String? {
-    // An attribute without data shows its fallback value, which may be null; a null value adds no
-    // row.
-    val data = attribute.data_ ?: return attribute.fallback_value
-    // A null type is treated as UNKNOWN, which yields the fallback value.
+    val data = attribute.data_ ?: return null
+    // A null type is treated as UNKNOWN, which has no typed value.
     return when (attribute.type ?: AttributeSchema.Type.UNKNOWN) {
       NUMBER -> data.number_text
-      // A null boolean is shown as "no", the same as false.
-      BOOLEAN -> res.getString(if (data.boolean_ == true) R.string.yes else R.string.no)
+      BOOLEAN -> formatBoolean(data.boolean_)
       TEXT -> data.text
       ENUM -> formatEnumValues(data.enum_values)
-      PHONE -> data.phone
+      // Blank text is never handed to the phone number parser.
+      PHONE -> Strings.nullIfBlank(data.phone)?.let { formatPhoneNumber(it) }
       EMAIL -> data.email
       ADDRESS -> data.address?.let(RolodexProtoHelper::toAddress)
           ?.let { RolodexProtoHelper.formatMultiLine(it, merchantCountryCode, res) }
-      // The trailing elvis below also covers any branch that yields null, so every missing typed
-      // value falls back to fallback_value.
-      DATE -> formatDate(data.date) ?: attribute.fallback_value
-      UNKNOWN -> attribute.fallback_value
-      else -> attribute.fallback_value
-    } ?: attribute.fallback_value
-  }
-
+      DATE -> formatDate(data.date)
+      UNKNOWN -> null
+      else -> null
+    }
+  }
+
+  /**
+   * Same contract as the overload above, for attributes whose value is already typed.
+   */
   private fun getCustomerAttributeValue(
     attribute: ContactAttribute.CustomAttribute<*>
   ): String? {
-    // A null value short-circuits to the fallback before the type switch.
-    if (attribute.value == null) return attribute.fallbackValue
-
     return when (attribute) {
       is ContactAttribute.CustomAttribute.CustomUnknownAttribute -> attribute.value
       is ContactAttribute.CustomAttribute.CustomNumberAttribute -> attribute.value
-      is ContactAttribute.CustomAttribute.CustomBooleanAttribute -> res.getString(if (attribute.value == true) R.string.yes else R.string.no)
+      is ContactAttribute.CustomAttribute.CustomBooleanAttribute -> formatBoolean(attribute.value)
       is ContactAttribute.CustomAttribute.CustomTextAttribute -> attribute.value
       is ContactAttribute.CustomAttribute.CustomEnumAttribute -> formatEnumValues(attribute.value)
       is ContactAttribute.CustomAttribute.CustomPhoneAttribute -> attribute.value?.let {
-        // The country-code comparison works the same way as in phoneRow, so the two paths format
-        // numbers alike.
+        // The value is already parsed, so this repeats only the formatting half of
+        // formatPhoneNumber.
         phoneHelper.formatNumber(it, it.countryCode != merchantCountryCode)
-      } ?: attribute.fallbackValue
+      }
 
       is ContactAttribute.CustomAttribute.CustomEmailAttribute -> attribute.value
       is ContactAttribute.CustomAttribute.CustomAddressAttribute -> attribute.value?.let {
         RolodexProtoHelper.formatMultiLine(RolodexProtoHelper.toAddress(it), merchantCountryCode, res)
       }
-          ?: attribute.fallbackValue
 
       is ContactAttribute.CustomAttribute.CustomDateAttribute -> formatDate(attribute.value)
-          ?: attribute.fallbackValue
-    }
-  }
-
-  /**
-   * A null list is treated as empty, so it joins to an empty string and no row is added.
+    }
+  }
+
+  /**
+   * A null list is treated as empty, so it joins to an empty string, which
+   * maybeAddCustomAttributeRow replaces with the fallback value.
    */
   private fun formatEnumValues(enumValues: List<String>?): String =
       simpleListPhrase.format(enumValues ?: emptyList<String>()).toString()
+
+  /**
+   * An unset boolean yields null instead of "no", so that it is not mistaken for an answer.
+   */
+  private fun formatBoolean(value: Boolean?): String? =
+      value?.let { res.getString(if (it) R.string.yes else R.string.no) }
+
+  /**
+   * Parses and formats a stored phone number, for the profile's own number and for custom phone
+   * attributes alike. The second formatNumber argument is true only when the parsed number's
+   * country code differs from the merchant's.
+   */
+  private fun formatPhoneNumber(phoneNumber: String): String? =
+      phoneHelper.parseNumber(phoneNumber)
+          .let { phoneHelper.formatNumber(it, it.countryCode != merchantCountryCode) }
 
   /**
    * Requires instant_usec; a DateTime without it yields null, which makes callers use the fallback
